The close-projection panel leaves no trace in the device log. When it fails to appear, or a tap on its button seems to do nothing, nobody can tell which step was reached. Log panel show/hide handling and button taps, without changing behaviour.

Two moments matter in this component, and both pass silently. On the main thread, run() calls createView() and then sets contentView to VISIBLE or GONE from event.success. In the click handler, an Intent with a fixed action goes out through sendBroadcast, which returns nothing. If the panel is missing on a cast display, or projection does not close after a tap, the log cannot say whether the event arrived, whether the panel was hidden by something else, or whether the tap reached the handler.

For the visibility side I want one line per handled event, written after setVisibility so that it reports the result and not the intention. The success flag alone is not enough: VISIBLE on this view means little if an ancestor is hidden or the view is not attached. View.isShown() walks up the parents, so it separates those cases. I also record whether contentView was null before createView() ran, because that marks the event that triggers the panel's creation. With success=true on the first event, nothing is logged today; afterwards the line reads success=true, created=true, and isShown=true if the whole parent chain is visible. A later event with success=false gives success=false, created=false, isShown=false.

For the tap, I log right after sendBroadcast and read the action back from the intent, so the text cannot drift from what is sent. That shows the broadcast left this component; it does not show that anyone received it. Querying for receivers would be misleading, since ones registered at runtime are not reported that way.

I keep everything at info level. The component is constructed with the presentation's contentView as its root, so isShown=false on a success event may only mean that the root is not on screen yet, and a warning would sometimes be false. A hide event that comes first is worth recognising too: it logs success=false with created=true. A test should pin down that visibility still follows event.success and that a tap still sends exactly one broadcast with the same action; the message text needs no assertion.

@@ -8,6 +8,7 @@
 package com.tencent.qqliveaudiobox.player.common.ui.video_cast.components;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * @Description: 关闭投屏组件。
  */
 public class CloseProjectionComponent extends BaseCastComponent {
+    private static final String TAG = "CloseProjection";
+
     private TextView closeButton;
     private TextView titleView;
     private LayoutInflater layoutInflater;
@@ -70,6 +73,8 @@
                     Intent intent = new Intent();
                     intent.setAction("com.gwm.display.close_projection_screen");
                     AppContext.getContext().sendBroadcast(intent);
+                    // sendBroadcast gives no result, so this only proves that the tap got this far.
+                    Log.i(TAG, "close button tapped, broadcast sent: " + intent.getAction());
                     EventCollector.getInstance().onViewClicked(view);
                 }
             });
@@ -94,10 +99,16 @@
         MainThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                boolean created = contentView == null;
                 createView();
                 // A success value of true shows the panel, and false takes it out of layout with
                 // GONE rather than removing it.
                 contentView.setVisibility(event.success ? View.VISIBLE : View.GONE);
+                // isShown() also checks the ancestors, so success=true with isShown=false points
+                // at a root view that is hidden or not attached yet.
+                Log.i(TAG, "panel visibility updated: success=" + event.success
+                        + ", created=" + created
+                        + ", isShown=" + contentView.isShown());
             }
         });
     }
